A caregiver record stores how often reports go out, but only as a raw number of days. Code that schedules reports has to convert the unit itself and decide what a missing or zero interval means. The record should be able to say when the next report falls due, and whether one is due at a given time, so that every caller applies the same rules.

The class is a plain record: its header describes fifteen nullable fields, each defaulting to an empty string or 0, plus equality, hashing and a dump. The interval, report_interval_days, is therefore a number that can be null, and it is 0 unless someone sets it. Nothing in the header's description turns it into a point in time. A caller holding 7 gets only 7, and has to supply both the day length and the meaning of an absent interval.

Both are easy to get wrong. If a caller multiplies 30 by 86,400,000 in Int arithmetic, the result wraps to -1,702,967,296 instead of 2,592,000,000, and the report looks overdue straight away. If a caller treats 0 as a real interval, the next report falls at the same moment as the last one, so a report is always due. I treat null, 0 and negative values alike as having no schedule, because none of them describes a usable period.

I want two functions on the entity. nextReportMillis takes the time of the last report and returns the due time, or null without a schedule. isReportDue builds on it and also accepts a null last report, which means that none has been sent yet. In that case a report is due at once, provided the interval is positive. The time of the last report has to be an argument: the timestamps near the end of the constructor are created_at, updated_at and deleted_at, and none says when a report was sent. Passing the current time in as well keeps the result independent of the system clock. I prefer functions with parameters to a stored field, because the constructor, and with it whatever is saved from the record, stays as it is. TimeUnit from the Java standard library does the conversion in Long, which removes the overflow and needs one import.

With an interval of 7 and a last report at 0, nextReportMillis gives 604,800,000. isReportDue is false at 604,799,999 and true at 604,800,000, so the boundary itself counts as due. For a default CareGiverEntity(), nextReportMillis gives null and isReportDue gives false, even when the last report is null. A day is a fixed 24 hours, so the local hour can shift across a daylight saving change. Calendar days would need a time zone, and I would not guess how time_offset is meant to supply one. The functions also ignore deleted_at, so leaving out deleted caregivers remains the caller's decision. The comments should state the fixed day length and the handling of absent values.

Tests should pin down the exact boundary, an interval of 30 to catch Int overflow, the null, 0 and negative intervals, and a null last report both with and without a positive interval. The header comment also has to mention the report timing, since its list of what the class provides would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Holds a caregiver record as fifteen nullable fields, each defaulting to an empty string or 0. It
- * defines value equality, hashing and a readable dump over all fifteen of them.
+ * defines value equality, hashing and a readable dump over all fifteen of them, and works out from
+ * report_interval_days when the next report falls due.
  */
 package com.evdabex.data.local.model
+
+import java.util.concurrent.TimeUnit
 
 data class CareGiverEntity(
     val _id: Int? = 0,
@@ -21,6 +24,31 @@
     val token: String? = "",
     val dirty: Int? = 0
 ) {
+    /**
+     * Returns the time at which the report after the one sent at lastReportMillis falls due, or
+     * null when report_interval_days is null, 0 or negative, which all mean that no schedule is
+     * set. A day counts as 24 hours, so the local hour can shift across a daylight saving change.
+     */
+    fun nextReportMillis(lastReportMillis: Long): Long? {
+        val days = report_interval_days ?: 0
+        if (days <= 0) {
+            return null
+        }
+        return lastReportMillis + TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Tells whether a report is due at nowMillis. Pass null as lastReportMillis when none has been
+     * sent yet: the first report is due at once, provided that a schedule is set.
+     */
+    fun isReportDue(lastReportMillis: Long?, nowMillis: Long): Boolean {
+        if (lastReportMillis == null) {
+            return (report_interval_days ?: 0) > 0
+        }
+        val nextReport = nextReportMillis(lastReportMillis) ?: return false
+        return nowMillis >= nextReport
+    }
+
     /**
      * Compares all fifteen fields with Kotlin's null-safe ==, so the local _id, token and dirty
      * count as much as public_id. A default differs from null: CareGiverEntity() is not equal to
